The delivery screen often records a call outcome against the wrong guest, or records one when no call was placed. After the call button is pressed, the controller remembers only an adapter position. It then treats the newest outgoing call in the device log as that guest's call, whatever number was dialled and whenever it happened. Reloads, renumbering or a changed search between the press and the return can point the position at another item or at nothing, and the lookup can then crash. Outcomes should be tied to the pressed guest and to a call to their number made after the press.

Today setClickedCallItem stores a bare int in the static mCallNotificationPosition. The only thing that int means is "the row the adapter showed at that index when the button was pressed". When the user comes back from the dialer, checkLastCallLog reads the adapter's list at that same index and asks the call log for its rows sorted by DATE descending. It looks at the first row only. If that row is of OUTGOING_TYPE, its DURATION decides between CALL_SUCCESS and CALL_FAILED, and the result is written to whatever item now sits at the stored index.

Three separate things are wrong with that. First, nothing checks that the call went to the item's phone number. Second, nothing checks that the call happened after the press. Third, the stored position does not reliably name the item. Take a press on guest B at 10:00. The dial is cancelled, and the newest outgoing row in the log is a 45-second call to some other number at 9:30. The current code still reads that row, sees duration 45 > 0, and records CALL_SUCCESS for B. It also sends that to updateCallStatus, so the server ends up believing B was reached.

The position problem is subtler. The controller reloads from the database all the time: setNotifyStatusToDB ends in getDataFromDB, and setCallStatusToDB does too when it updates a row. Seating or deleting an item shifts everything after it. Each reload builds brand-new DeliveryList objects and replaces mDeliveryList. If the adapter still holds items from an earlier list, which is probably the case for a search result, then mDeliveryList.indexOf(callItem) returns -1. DeliveryList probably does not override equals, so the lookup compares identity. handleCallNotificationItem then calls mDeliveryList.get(-1), which throws. Also, if an item above the pressed one was seated while the dialer was in front, the same adapter index now holds the next guest, and the outcome lands on them.

So the pending call has to be remembered by something that survives reloads. The local id is the obvious key. The controller already uses it to find rows and items: deleteDataFromDB, setCallStatusToDB and notifyDeleteUI all match on the local id. When the button is pressed, I resolve the adapter position once, on the spot, while it still means what the user saw. From that item I keep its local id, the phone number from getPhoneNumeber, and System.currentTimeMillis(). These replace mCallNotificationPosition as three static fields. I keep them static for the reason the old field was static: the screen and its controller may well be rebuilt while the dialer is in front, and the pending call has to outlive that. A position outside the adapter's list, or an item without a local id, leaves nothing pending. In either case the earlier click is cleared first, so a stale press cannot linger.

On return, checkLastCallLog finds the item in mDeliveryList by local id instead of going through the adapter at all. If mDeliveryList is still null, because the first notifyUI after a rebuild has not arrived, I return and keep the call pending for the next check. If the list exists but the local id is gone, the guest was seated or removed meanwhile. There is no row left to write to, so I clear the pending call and stop. The READ_CALL_LOG permission check stays as it was: without permission the check returns silently and the call stays pending.

The call log query now asks for TYPE = OUTGOING_TYPE and DATE >= the press time, newest first. It projects only NUMBER and DURATION, and columns are read by name rather than by the old fixed indexes. I walk the rows and take the first one whose number matches the pending number according to PhoneNumberUtils.compare. That method copes with formatting and country-code differences between what the restaurant typed and what the dialer logged. If no row matches, the call probably has not been logged yet, since the log is often written a moment after the activity resumes. In that case nothing is recorded and the call stays pending, so a later check can still act. When the stored number is empty there is nothing to compare against, and any outgoing call placed after the press is accepted. That is the closest I can keep to the old behaviour without matching calls placed before the press.

With the same example, the 9:30 row fails DATE >= 10:00 and is never considered, so B gets nothing. If the user instead dials B's number at 10:00:05 and talks for 30 seconds, the newest matching row has duration 30 > 0. B then gets updateCallSuccess, CALL_SUCCESS in memory and in the database, and an updateCallStatus request, just as the old success branch did. A matching 0-second row still counts as CALL_FAILED, as before.

The request-building half of handleCallNotificationItem moves into a private sendCallStatus that takes the item itself. handleCallNotificationItem keeps its interface signature and its contract, an index into mDeliveryList, and simply forwards the item at that index, so outside callers are unaffected. A private recordCallOutcome bundles the three steps every outcome path already repeats: setCallStatus on the item, setCallStatusToDB, then sendCallStatus. The call log path uses it, and so do onExotelCallFailure, onExotelCallSuccess, onExotelCallBusy and onExotelCallNoAnswer. Each of those currently looks the item up twice, once by getDeliveryList and once by getDeliveryListPosition, only to turn the position back into the same item. With an item-based send that second lookup has no purpose. getDeliveryListPosition becomes unused and goes, because it is private. onExotelCallProgress keeps its UI-only behaviour but also checks only the item. The outcome of each Exotel callback is otherwise unchanged: busy and no answer still store and send CALL_FAILED, and the guard is equivalent, because the position was -1 exactly when the item was null.

One behaviour shifts on purpose. The old handleCallNotificationItem reset the shared position on every call, so an Exotel callback for guest A wiped a pending device call for guest B. Now sendCallStatus clears the pending call only when the item's local id equals the pending one. That still stops a second checkLastCallLog from acting twice on the same press, without throwing away someone else's pending call.

An alternative the code suggests is to keep the position and re-validate it against the adapter on return. That still breaks when a search changes or an item is seated, because the index itself has moved. Another is to keep indexOf but compare by local id. That fixes only the crash, not the wrong-number and stale-call problems, which come from reading only the newest log row. Matching by local id, number and time together addresses all three.

mIDeliveryUI.isClicked() stays as a precondition, returning without clearing, exactly as before. So does the mActivity null check. Failing the click or activity check leaves the pending call in place, as failing the old conditions left the position in place.

A test should pin down several cases. A press followed only by an older outgoing call records nothing and stays pending. A matching call after the press with duration 0 gives CALL_FAILED, and with a positive duration gives CALL_SUCCESS. A reload of mDeliveryList between press and check still hits the pressed guest. Seating the pressed guest first clears the pending call and sends no request. Pressing in a filtered search list records against the right item. An Exotel outcome for another guest leaves the pending call intact.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -78,11 +80,14 @@
     private boolean inSearchMode=false;
     private String searchQuery="";
     /**
-     * Static, so all controllers share it. It holds the adapter position of the item whose call
-     * button was pressed, or -1 when there is none; setClickedCallItem sets it and
-     * handleCallNotificationItem resets it.
-     */
-    private static int mCallNotificationPosition=-1;
+     * Static, so all controllers share them, since the screen may be rebuilt while the dialer is
+     * in front. They describe the item whose call button was pressed: its local id, the number it
+     * was called on and the time of the press. The local id is null when no call is awaiting an
+     * outcome; setClickedCallItem sets them and clearPendingCall resets them.
+     */
+    private static String mPendingCallLocalId=null;
+    private static String mPendingCallNumber=null;
+    private static long mPendingCallTime=0;
 
 
 
@@ -289,12 +294,18 @@
 
     /**
      * mPos must be a valid index into mDeliveryList, not into the adapter's possibly filtered
-     * list. The request carries the item's server id under waitlistitemID.
+     * list. The outcome is sent for the item at that index, as in sendCallStatus.
      */
     @Override
     public void handleCallNotificationItem(int mPos,int callStatusType) {
-
-        DeliveryList mData=mDeliveryList.get(mPos);
+        sendCallStatus(mDeliveryList.get(mPos), callStatusType);
+    }
+
+    /**
+     * Reports a call outcome to updateCallStatus. The request carries the item's server id under
+     * waitlistitemID.
+     */
+    private void sendCallStatus(DeliveryList mData,int callStatusType) {
 
         JSONObject jsonObject=new JSONObject();
         try {
@@ -312,9 +323,11 @@
         FenviZaNetworkRequestManager.getInstance(mActivity).sendRequest(request);
         // The call outcome is also stored as the item's notification status in memory.
         mData.setNotificationStatus(callStatusType);
-        // Clearing the shared position stops a later checkLastCallLog from acting on the same
-        // click again.
-        mCallNotificationPosition=-1;
+        // Clearing the pending call stops a later checkLastCallLog from acting on the same click
+        // again. A pending call for another item is left alone.
+        if (mData.getLocalId() != null && mData.getLocalId().equals(mPendingCallLocalId)) {
+            clearPendingCall();
+        }
     }
 
     /**
@@ -342,67 +355,136 @@
     }
 
     /**
-     * The position is an index into the adapter's list, which may be a search result.
-     * checkLastCallLog turns it into an index into mDeliveryList.
+     * The position is an index into the adapter's list, which may be a search result. The item at
+     * that position is remembered by its local id, together with its phone number and the time of
+     * the press, so later reloads, renumbering or a changed search do not move the outcome onto
+     * another item. A position outside the list, or an item without a local id, leaves no call
+     * pending.
      */
     @Override
     public void setClickedCallItem(int mPosition) {
-        mCallNotificationPosition=mPosition;
-    }
-
-    // Reads the latest call log entry to decide whether the outgoing call to the clicked item connected
+        clearPendingCall();
+        List<DeliveryList> adapterList = mIDeliveryUI.getAdapter().getDeliveryList();
+        if (adapterList == null || mPosition < 0 || mPosition >= adapterList.size()) {
+            return;
+        }
+        DeliveryList clickedItem = adapterList.get(mPosition);
+        if (clickedItem == null || clickedItem.getLocalId() == null) {
+            return;
+        }
+        mPendingCallLocalId = clickedItem.getLocalId();
+        mPendingCallNumber = clickedItem.getPhoneNumeber();
+        mPendingCallTime = System.currentTimeMillis();
+    }
+
+    // Looks in the call log for an outgoing call to the clicked item's number, placed after the
+    // press, to decide whether that call connected
     public void checkLastCallLog() {
-        if (mActivity != null) {
-            // Acts only when the UI reports a click and a position was recorded by
-            // setClickedCallItem.
-            if (mIDeliveryUI.isClicked() && mCallNotificationPosition != -1 && mIDeliveryUI.getAdapter().getDeliveryList() != null) {
-                if (mIDeliveryUI.getAdapter().getDeliveryList() != null && mIDeliveryUI.getAdapter().getDeliveryList().get(mCallNotificationPosition) != null) {
-                    String[] projection = new String[]{
-                            CallLog.Calls.NUMBER,
-                            CallLog.Calls.TYPE,
-                            CallLog.Calls.DURATION,
-                            CallLog.Calls.CACHED_NAME,
-                            CallLog.Calls.CACHED_NUMBER_TYPE
-                    };
-                    // Without call-log permission it returns silently, and the recorded position
-                    // stays set.
-                    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // Sorted newest first, so the first row is the most recent call on the device.
-                    Cursor cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                            projection, null, null, CallLog.Calls.DATE + " DESC");
-                    if (cursor != null) {
-                        boolean hasRow = cursor.moveToFirst();
-                        // The indexes follow the projection above: 1 is TYPE and 2 is DURATION.
-                        int duration = hasRow ? cursor.getInt(2) : 0;
-                        // Only an outgoing latest call counts. After an incoming or missed call
-                        // nothing changes, and the position stays set.
-                        if (hasRow && cursor.getInt(1) == CallLog.Calls.OUTGOING_TYPE) {
-                            DeliveryList callItem = mIDeliveryUI.getAdapter().getDeliveryList().get(mCallNotificationPosition);
-                            // indexOf maps the adapter's item back to its place in mDeliveryList,
-                            // which handleCallNotificationItem indexes.
-                            int listPosition = mDeliveryList.indexOf(callItem);
-                            // Any duration above zero counts as connected. A 0-second outgoing
-                            // call is recorded as CALL_FAILED.
-                            if (duration > 0) {
-                                mIDeliveryUI.updateCallSuccess();
-                                callItem.setCallStatus(FenviZaWaitConstants.CALL_SUCCESS);
-                                setCallStatusToDB(callItem, FenviZaWaitConstants.CALL_SUCCESS);
-                                handleCallNotificationItem(listPosition, FenviZaWaitConstants.CALL_SUCCESS);
-                            } else {
-                                mIDeliveryUI.updateCallFailure();
-                                callItem.setCallStatus(FenviZaWaitConstants.CALL_FAILED);
-                                setCallStatusToDB(callItem, FenviZaWaitConstants.CALL_FAILED);
-                                handleCallNotificationItem(listPosition, FenviZaWaitConstants.CALL_FAILED);
-                            }
-                        }
-                        cursor.close();
-                    }
+        // Acts only when the UI reports a click and setClickedCallItem left a call pending.
+        if (mActivity == null || mPendingCallLocalId == null || !mIDeliveryUI.isClicked()) {
+            return;
+        }
+        // The list is not loaded yet, so the call stays pending for a later check.
+        if (mDeliveryList == null) {
+            return;
+        }
+        DeliveryList callItem = getDeliveryListByLocalId(mPendingCallLocalId);
+        if (callItem == null) {
+            // The item was seated or removed meanwhile, so there is no row to record the call on.
+            clearPendingCall();
+            return;
+        }
+        // Without call-log permission it returns silently, and the call stays pending.
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String[] projection = new String[]{
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.DURATION
+        };
+        // Only outgoing calls placed since the press, newest first.
+        String selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CallLog.Calls.OUTGOING_TYPE),
+                String.valueOf(mPendingCallTime)
+        };
+        Cursor cursor = mActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                projection, selection, selectionArgs, CallLog.Calls.DATE + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        boolean found = false;
+        int duration = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String loggedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                if (isSameNumber(mPendingCallNumber, loggedNumber)) {
+                    found = true;
+                    duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                    break;
                 }
-
-            }
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The call may not be logged yet, so it stays pending and nothing is recorded.
+        if (!found) {
+            return;
+        }
+        // Any duration above zero counts as connected. A 0-second outgoing call is recorded as
+        // CALL_FAILED.
+        if (duration > 0) {
+            mIDeliveryUI.updateCallSuccess();
+            recordCallOutcome(callItem, FenviZaWaitConstants.CALL_SUCCESS);
+        } else {
+            mIDeliveryUI.updateCallFailure();
+            recordCallOutcome(callItem, FenviZaWaitConstants.CALL_FAILED);
+        }
+    }
+
+    /**
+     * Returns the first item in mDeliveryList with this local id, or null when the list is null,
+     * the id is null or nothing matches.
+     */
+    private DeliveryList getDeliveryListByLocalId(String localId) {
+        if (mDeliveryList == null || localId == null) {
+            return null;
+        }
+        for (int i = 0; i < mDeliveryList.size(); i++) {
+            if (localId.equals(mDeliveryList.get(i).getLocalId())) {
+                return mDeliveryList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty expected number accepts any logged number, since there is nothing to compare.
+     */
+    private static boolean isSameNumber(String expected, String logged) {
+        if (TextUtils.isEmpty(expected)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(logged)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(expected, logged);
+    }
+
+    private static void clearPendingCall() {
+        mPendingCallLocalId = null;
+        mPendingCallNumber = null;
+        mPendingCallTime = 0;
+    }
+
+    /**
+     * Stores the outcome on the item in memory and on its database row, then reports it to
+     * updateCallStatus.
+     */
+    private void recordCallOutcome(DeliveryList item, int callStatus) {
+        item.setCallStatus(callStatus);
+        setCallStatusToDB(item, callStatus);
+        sendCallStatus(item, callStatus);
     }
 
     /**
@@ -454,13 +536,10 @@
      */
     @Override
     public void onExotelCallFailure(String mID) {
-        int mPosition=getDeliveryListPosition(mID);
         DeliveryList deliveryItem=getDeliveryList(mID);
-        if(deliveryItem!=null&&mPosition!=-1){
+        if(deliveryItem!=null){
             mIDeliveryUI.updateCallFailure();
-            deliveryItem.setCallStatus(FenviZaWaitConstants.CALL_FAILED);
-            setCallStatusToDB(deliveryItem, FenviZaWaitConstants.CALL_FAILED);
-            handleCallNotificationItem(mPosition, FenviZaWaitConstants.CALL_FAILED);
+            recordCallOutcome(deliveryItem, FenviZaWaitConstants.CALL_FAILED);
         }
     }
 
@@ -484,31 +563,14 @@
         return null;
     }
     /**
-     * Uses the same matching as getDeliveryList but returns the index, or -1 when nothing matches.
-     */
-    private int getDeliveryListPosition(String mID){
-        if(mDeliveryList.size()>0){
-            for(int i=0;i<mDeliveryList.size();i++){
-                if(mID!=null&&mID.equalsIgnoreCase(mDeliveryList.get(i).getM_ID())){
-                   return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
      * Same steps as onExotelCallFailure, but with CALL_SUCCESS and the success UI update.
      */
     @Override
     public void onExotelCallSuccess(String itemId) {
-        int mPosition=getDeliveryListPosition(itemId);
         DeliveryList deliveryItem=getDeliveryList(itemId);
-        if(deliveryItem!=null&&mPosition!=-1){
+        if(deliveryItem!=null){
             mIDeliveryUI.updateCallSuccess();
-            deliveryItem.setCallStatus(FenviZaWaitConstants.CALL_SUCCESS);
-            setCallStatusToDB(deliveryItem,FenviZaWaitConstants.CALL_SUCCESS);
-            handleCallNotificationItem(mPosition,FenviZaWaitConstants.CALL_SUCCESS);
+            recordCallOutcome(deliveryItem,FenviZaWaitConstants.CALL_SUCCESS);
         }
     }
 
@@ -517,13 +579,10 @@
      */
     @Override
     public void onExotelCallBusy(String mID) {
-        int mPosition=getDeliveryListPosition(mID);
         DeliveryList deliveryItem=getDeliveryList(mID);
-        if(deliveryItem!=null&&mPosition!=-1){
+        if(deliveryItem!=null){
             mIDeliveryUI.updateCallBusy();
-            deliveryItem.setCallStatus(FenviZaWaitConstants.CALL_FAILED);
-            setCallStatusToDB(deliveryItem,FenviZaWaitConstants.CALL_FAILED);
-            handleCallNotificationItem(mPosition,FenviZaWaitConstants.CALL_FAILED);
+            recordCallOutcome(deliveryItem,FenviZaWaitConstants.CALL_FAILED);
         }
     }
 
@@ -532,9 +591,8 @@
      */
     @Override
     public void onExotelCallProgress(String mID) {
-        int mPosition=getDeliveryListPosition(mID);
         DeliveryList deliveryItem=getDeliveryList(mID);
-        if(deliveryItem!=null&&mPosition!=-1){
+        if(deliveryItem!=null){
             mIDeliveryUI.updateCallInProgress();
         }
     }
@@ -544,13 +602,10 @@
      */
     @Override
     public void onExotelCallNoAnswer(String mID) {
-        int mPosition=getDeliveryListPosition(mID);
         DeliveryList deliveryItem=getDeliveryList(mID);
-        if(deliveryItem!=null&&mPosition!=-1){
+        if(deliveryItem!=null){
             mIDeliveryUI.updateCallNoAnswer();
-            deliveryItem.setCallStatus(FenviZaWaitConstants.CALL_FAILED);
-            setCallStatusToDB(deliveryItem,FenviZaWaitConstants.CALL_FAILED);
-            handleCallNotificationItem(mPosition,FenviZaWaitConstants.CALL_FAILED);
+            recordCallOutcome(deliveryItem,FenviZaWaitConstants.CALL_FAILED);
         }
     }
 
